All of the app's storage directory lookups (pictures, downloads, documents, movies, alarms, screenshots) break when shared external storage is unavailable, for example when it is unmounted, removed or not yet ready. The File getters then return null and every path getter throws NullPointerException. This crashes photo capture, QR code saving, downloads, trajectory export and voice file handling. In that situation each lookup should still return a usable app-private directory that exists and is removed on uninstall, instead of null or a crash. When external storage is available, behaviour must stay exactly as it is today.

Every File getter in this class hands back the result of `context.getExternalFilesDir(type)` unchanged. The comment on `getDefaultAlarmsFile` already states the weakness. The method returns null when shared storage is unavailable, and the path methods then throw NullPointerException, because each path getter calls `getAbsolutePath()` on the File getter's result with no check. So the class knows about the failure mode and documents it, but handles it nowhere. The directory types all go through the same unprotected call.

The callers show how far this reaches. Some build a full path directly, such as `getDefaultPicturesPath(activity) + System.currentTimeMillis() + ".jpg"` for OCR and face capture, `getDefaultDownloadPath(activity) + filename` for upgrades and bill downloads, and `getDefaultDocumentsPath(activity)` for trajectory files. Each of these crashes with an NPE inside this class before it gets a chance to react. Others take the File itself, such as `CameraCompatUtil`, `PhotoUtil` and the picture loader, and probably go on to create files under it. A null there most likely fails a little later, in a harder-to-read place. `MyApplication` even calls `getDefaultPicturesPath(instance)` during setup, so a device with unavailable storage could probably fail at startup.

I want the lookup to fall back to internal storage when the external directory is missing. The fallback is a same-named subdirectory under `context.getFilesDir()`. It has the same useful properties the existing comment lists for the external one. It is private to the app, needs no storage permission, and is deleted on uninstall. Because it uses the same type name, such as `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DOWNLOADS`, the directory layout stays the same, so pictures still land in a Pictures folder and downloads in a Download folder. Only the root changes.

The code itself suggests two other routes, and I reject both. The first is to have the path getters return null or an empty string when the File is null. That only moves the crash to the callers. They concatenate file names onto the result and would then write to paths like "null1700000000000.jpg" or a bare file name relative to the process working directory. The second is to check `Environment.getExternalStorageState()` up front. That duplicates what `getExternalFilesDir` already decides, and it can disagree with it for emulated or secondary volumes. Branching on the actual null result is the exact condition the existing comment describes.

Six getters repeat the same call, so the fallback belongs in one private helper that takes the context and the type string. Each getter then delegates to it. The helper returns the external directory unchanged when it is non-null, so nothing differs on a device with working storage. When the external directory is null, it builds `new File(context.getFilesDir(), type)`. If that is not yet a directory, it calls `mkdirs()`, matching the documented behaviour of `getExternalFilesDir`, which creates the directory if it is missing. Callers currently rely on the directory existing, since they write files straight into it, so the fallback has to create it too.

I deliberately do not throw when `mkdirs()` fails. The helper still returns the File. The caller's own write then fails with an IOException or a false return value, which the callers already handle in their write paths. A failed directory creation in internal storage is extremely unlikely anyway, because that storage is always mounted for a running app.

The screenshot getter needs care. On API 29 and above it calls `getExternalFilesDir(Environment.DIRECTORY_SCREENSHOTS)` directly, so that branch must go through the helper as well. Below API 29 it already delegates to `getDefaultPicturesFile`, which goes through the helper after the change, so it inherits the fallback without changes. The comment about older devices mixing screenshots with pictures stays true, and I leave it as it is.

The comments need mending. The alarms comment says the path methods throw NullPointerException on unavailable storage, which will no longer be true. That comment also carries the general explanation of `getExternalFilesDir`, so I move that explanation into the helper and extend it with the fallback. The class Javadoc currently says all directories come from `Context.getExternalFilesDir`. I change it to say they come from there first and fall back to the internal files directory. The per-method `@return` texts say "对应的应用专属目录", and that remains accurate because the fallback is still app-private, so I leave them alone.

Here is an example with working storage. `getDefaultPicturesPath(context)` returns the external pictures directory, typically something under the app's Android/data area ending in files/Pictures, with a trailing separator. It returns exactly the same string before and after the change, because the helper returns the non-null external File unchanged. For comparison, take the same call while external storage is unmounted. Today `getExternalFilesDir` returns null and `getAbsolutePath()` throws NullPointerException. After the change the result is the internal files directory followed by "/Pictures/". That directory exists, so a caller appending `System.currentTimeMillis() + ".jpg"` gets a writable location.

A second example involves a caller that appends its own separator. The voice service returns `getDefaultAlarmsPath(this) + File.separator + fileName`. Today, without storage, it crashes. Afterwards it gets the internal Alarms path with a doubled separator, which is the same doubling it already produces on the external path and which the file system tolerates. I do not touch that, because it belongs to the caller.

There are edge cases to note. Files written to the fallback while storage was unavailable stay there. Once external storage returns, later lookups point at the external directory again and will not see those files. For transient files like captured photos, QR images and downloads this is acceptable, and it is clearly better than crashing. Some callers probably share these files through a FileProvider. Whether the provider's path configuration covers the internal files directory as well as the external one still has to be checked. Without that, sharing a file from the fallback would fail with an IllegalArgumentException from the provider instead of an NPE here.

No public name or signature changes. All six File getters and six path getters keep their names and return types. The path getters keep the trailing separator. The only visible difference for callers is that the File getters no longer return null and the path getters no longer throw in the unavailable-storage case. `PhotoUtil` sets its directory to null when its activity is null, and that keeps its existing handling on the caller side.

A test should pin down both sides. With a context whose `getExternalFilesDir` returns a directory, each getter must return that exact File, and each path must equal its absolute path plus `File.separator`. With a context whose `getExternalFilesDir` returns null, each getter must return `new File(getFilesDir(), type)`. That directory must exist afterwards, and each path getter must return it with the trailing separator instead of throwing. The screenshot getter should be checked at SDK levels on both sides of Q: above it the fallback uses "Screenshots", and below it the result equals the pictures fallback.

@@ -7,10 +7,37 @@
 import java.io.File;
 
 /**
- * 应用专属外部存储路径工具类，目录均通过Context.getExternalFilesDir获取
+ * 应用专属存储路径工具类，目录优先通过Context.getExternalFilesDir获取，
+ * 外部存储不可用时回退到内部存储Context.getFilesDir下的同名子目录
  *
  */
 public class FileStoragePathUtils {
+
+    /**
+     * 获取指定类型的应用专属目录，外部存储不可用时回退到内部存储
+     * @param context 上下文
+     * @param type Environment中的目录类型，如Environment.DIRECTORY_PICTURES
+     * @return 应用专属目录，不会为null
+     */
+    private static File resolveAppFilesDir(Context context, String type){
+        // getExternalFilesDir gives an app-specific directory. It is created if missing, needs no
+        // storage permission from API 19 on, and is removed on uninstall. It returns null when
+        // shared storage is unavailable (unmounted, removed or not yet ready).
+        File dir = context.getExternalFilesDir(type);
+        if (dir != null) {
+            return dir;
+        }
+        // Fall back to a same-named directory under the internal files dir. It is also
+        // app-specific, needs no permission and is removed on uninstall, so callers always get a
+        // usable location instead of null.
+        File fallback = new File(context.getFilesDir(), type);
+        if (!fallback.isDirectory()) {
+            // Mirror getExternalFilesDir, which creates the directory. If this fails the File is
+            // still returned and the caller's own write reports the failure.
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
 
     /**
      * 获取存放闹钟铃声目录
@@ -18,11 +45,7 @@
      * @return Environment.DIRECTORY_ALARMS对应的应用专属目录
      */
     public static File getDefaultAlarmsFile(Context context){
-        // getExternalFilesDir gives an app-specific directory. It is created if missing, needs no
-        // storage permission from API 19 on, and is removed on uninstall. It returns null when
-        // shared storage is unavailable, and the path methods here then throw
-        // NullPointerException.
-        return context.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
+        return resolveAppFilesDir(context, Environment.DIRECTORY_ALARMS);
     }
 
     /**
@@ -41,7 +64,7 @@
      * @return Environment.DIRECTORY_DOCUMENTS对应的应用专属目录
      */
     public static File getDefaultDocumentsFile(Context context){
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return resolveAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -59,7 +82,7 @@
      * @return Environment.DIRECTORY_DOWNLOADS对应的应用专属目录
      */
     public static File getDefaultDownloadFile(Context context){
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return resolveAppFilesDir(context, Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -77,7 +100,7 @@
      * @return Environment.DIRECTORY_MOVIES对应的应用专属目录
      */
     public static File getDefaultMoviesFile(Context context){
-        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return resolveAppFilesDir(context, Environment.DIRECTORY_MOVIES);
     }
 
     /**
@@ -95,7 +118,7 @@
      * @return Environment.DIRECTORY_PICTURES对应的应用专属目录
      */
     public static File getDefaultPicturesFile(Context context){
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return resolveAppFilesDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -116,7 +139,7 @@
         // DIRECTORY_SCREENSHOTS exists only from API 29. Older devices therefore keep screenshots
         // in the pictures directory, mixed with other pictures.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            return context.getExternalFilesDir(Environment.DIRECTORY_SCREENSHOTS);
+            return resolveAppFilesDir(context, Environment.DIRECTORY_SCREENSHOTS);
         } else {
             return getDefaultPicturesFile(context);
         }
